Loading a map is fragile about how its text is laid out. An empty line at the end of the "/map" or "/npc" entry, two spaces or a tab between tile numbers, or a row a few tiles shorter than the first row all make loading stop on an exception partway through. Blank lines in a script become commands that cannot be run. Map authors should be able to leave such harmless layout slips in their files. A short row should load with its missing cells blocked, and blank lines should simply be ignored everywhere the map reads text.

The map text is handled in three places. loadMap reads the "/map" and "/npc" entries line by line and sizes the loading from them: totalSteps is npcLines.length + 5, and step 0 later takes mapHeight as mapLines.length - 1. numbers trims a line and splits it on single spaces before handing the pieces to ChoiceMenu.numbers. loadScript turns every line of a script into a command array. None of them tolerates a layout slip.

Take a trailing empty line in "/map". mapHeight counts it as a row. When step 0 reaches it, numbers gets an empty string and yields no values, or fails outright. If it yields none, System.arraycopy is asked for mapWidth values and throws. The same empty line at the end of "/npc" adds a step, and then v[0] does not exist when that sprite is built. A doubled space, as in "-1  -1 5", splits into "-1", "", "-1" and "5". The empty piece probably does not parse as a number, and even if it did, it would shift every later tile one column along. A tab is not a separator at all.

Uneven rows fail the same way. mapWidth is the count of the first row. The copy always takes mapWidth values from each row, so a row of 20 followed by a row of 19 throws when that second row is copied. A longer row is already harmless, because only its first mapWidth values are taken. I keep that behaviour so that no map that loads today changes size or content.

My approach is to clean the text once, as it is read, rather than guard every use. I add a small helper that keeps only the lines holding more than white space. loadMap passes both entries through it before anything counts them. That way totalSteps, mapHeight and the sprite steps all agree on the same set of lines, and nothing later needs to know blank lines existed. loadScript uses the same helper, so a blank line in a script never becomes a command. I pass it the lines untrimmed so that arguments keep the exact text they have today, spaces included.

For separators, numbers now turns tabs into spaces, still splits on a single space, and then packs the non-empty pieces into a fresh array before calling ChoiceMenu.numbers. I keep ChoiceMenu.numbers as the parser rather than switching to Integer.parseInt. Whatever it accepts today is still accepted, and a well-formed line such as "1 8 4 16 16" gives exactly the same values as before.

A short row needs a decision about what fills the missing cells. The file's own rule is that a negative tile blocks and is drawn from cell -tile-1. So I fill with -1: it blocks, and it is drawn from cell 0. A floor cell is the other option, but it could let a sprite walk into a part of the map the author never drew. Enemy's movement check reads TileMap.tiles[tile] < 0 to stop, so a blocked filler keeps sprites inside what was actually laid out. The copy takes the smaller of the row length and mapWidth, and the loop fills the rest of the row.

Two examples show the difference. Take a "/map" with the header, a first row of 20 tiles, a second row of 18, and an empty last line. Today mapHeight is 3, the copy of the second row throws, and the game sits in state 0 for good. With the change, the empty line is dropped and mapHeight is 2. Row two gets its 18 tiles and -1 at columns 18 and 19, and the steps run on to state 10. Take also an "/npc" entry "3 1  4 5" with two spaces. Today the numbers come out misaligned or fail. Afterwards they are 3, 1, 4 and 5, and the sprite stands at tile 4, 5 as intended.

Some edge cases remain. A line of nothing but spaces or a stray carriage return now counts as blank, because the test is on the trimmed line. The header must still be the first line holding text. A map with no rows at all still fails, as it does now; that is a broken map rather than a layout slip, so I leave it alone. The class comment describes the text format, so I extend it to say that spaces and tabs may be repeated, that blank lines are skipped, and that short rows are closed off.

Nothing callers rely on moves. mapWidth, mapHeight, tiles, tileWidth and tileHeight keep their names and meanings. A 20 by 20 map with clean text loads into the same array as before, with tiles[0] negative and tiles[mapWidth + 10] unchanged. The steps are still counted from the sprite lines, now the non-blank ones.

A test should load a map whose rows are separated by doubled spaces and tabs, whose second row is short, and whose "/map" and "/npc" entries end with an empty line. It should then assert that mapHeight excludes the blank line, that the short row ends in negative tiles, that every sprite is placed, and that the state reaches 10. A second case should run a script with a blank line between two commands and check that both commands run and nothing else does.

@@ -17,6 +17,9 @@
  * A map is a .z1 archive. Its "/map" entry starts with "id startX startY tileWidth tileHeight",
  * then holds a line of tile numbers for each row: a negative tile blocks, and it is drawn from
  * cell -tile-1 of "/tiles.png". Each line of "/npc" places a sprite: "type level tileX tileY".
+ * Numbers may be separated by any run of spaces or tabs. A row shorter than the first row is
+ * filled up to its end with tile -1, which blocks. Blank lines of the map, its sprites and its
+ * scripts are skipped.
  * The images, animations and talk scripts of its sprites are entries of the archive too.
  *
  * A script (.s) is a text with one command a line: its number and its arguments, separated by
@@ -49,8 +52,8 @@
     /** Starts loading the map of that archive; state 0 shows the steps. */
     public void loadMap(String file) {
         archive = new ResourceArchive(file);
-        mapLines = ResourceArchive.readLines("/map", archive);
-        npcLines = ResourceArchive.readLines("/npc", archive);
+        mapLines = nonBlank(ResourceArchive.readLines("/map", archive));
+        npcLines = nonBlank(ResourceArchive.readLines("/npc", archive));
         GameData.totalSteps = npcLines.length + 5;
         GameData.loadedSteps = 0;
         GameUtil.gameState = 0;
@@ -67,7 +70,13 @@
             mapWidth = numbers(mapLines[1]).length;
             tiles = new int[mapWidth * mapHeight];
             for (int r = 0; r < mapHeight; r++) {
-                System.arraycopy(numbers(mapLines[r + 1]), 0, tiles, r * mapWidth, mapWidth);
+                int[] row = numbers(mapLines[r + 1]);
+                int count = Math.min(row.length, mapWidth);
+                System.arraycopy(row, 0, tiles, r * mapWidth, count);
+                // a short row is closed off to its end: the tile blocks and is drawn from cell 0
+                for (int c = count; c < mapWidth; c++) {
+                    tiles[r * mapWidth + c] = -1;
+                }
             }
             GameUtil.gameData.setValue("m", head[0]);
             GameUtil.sprites.removeAllElements();
@@ -105,12 +114,35 @@
     }
 
     private static int[] numbers(String line) {
-        return ChoiceMenu.numbers(GameUtil.split(line.trim(), ' '), 0);
+        String[] parts = GameUtil.split(line.trim().replace('\t', ' '), ' ');
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // a run of separators leaves empty pieces, which are no numbers
+            if (parts[i].length() > 0) {
+                parts[count++] = parts[i];
+            }
+        }
+        String[] values = new String[count];
+        System.arraycopy(parts, 0, values, 0, count);
+        return ChoiceMenu.numbers(values, 0);
+    }
+
+    /** The lines that hold more than white space, in their order. */
+    private static String[] nonBlank(String[] lines) {
+        Vector kept = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                kept.addElement(lines[i]);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 
     /** Runs the script from its first command, from the map's archive or the jar. */
     public void loadScript(String name) {
-        String[] lines = ResourceArchive.readLines(name, archive);
+        String[] lines = nonBlank(ResourceArchive.readLines(name, archive));
         script = new Vector();
         for (int i = 0; i < lines.length; i++) {
             script.addElement(GameUtil.split(lines[i], ','));
